On the Kitkat path, every add or remove request for kept-alive services immediately sends its own start intent to LiveServiceK. An app that registers several services one call at a time during startup therefore starts the same service over and over. Back-to-back requests of the same kind should reach LiveServiceK together in one start, with every class name kept in call order. Adds, removes, checks and the plain start must still arrive in the order they were made. It is acceptable for adds and removes to go out slightly after the call returns.

The manager's job on this path is to translate requests into start intents for LiveServiceK. Today the translation is strictly one to one: addService and removeService each fetch the application context and call LiveServiceK.startService at once with their own command and array. Both methods return this, so they invite chained calls, and each link in the chain costs a separate start. The class comment also says that onInit registers LiveHelpFrontService, so an app that adds anything right after initialisation probably already pays for at least two.

Take addService("a.One").addService("a.Two") on the main thread. Under the present lines that is two calls to startService, both with COMMAND_ADD_SERVICE, the first carrying only "a.One" and the second only "a.Two". What I want is one call with COMMAND_ADD_SERVICE and the array "a.One", "a.Two". The signature already accepts an array of names, so LiveServiceK needs no new kind of message; it probably walks the array whatever its length, which is worth confirming before this goes in.

I considered asking callers to pass all their names in a single call, since the varargs already permit it. That does not help when different modules each register their own service, and it leaves the chaining style as the expensive one. An explicit begin and end pair would be more predictable, but callers would have to learn it and a forgotten end would silently lose requests. Collecting automatically until the main thread's current message finishes gives the benefit to existing code unchanged.

The collected names go into a list, together with the one command they all share. The first name into an empty list posts a task to the main looper, and later names of the same command simply join. When the task runs, it sends whatever is there. I keep a list and not a set on purpose: if a caller adds the same class twice today, LiveServiceK sees it twice, and deciding that duplicates are harmless is not this class's business.

Ordering is where this could go wrong. If an add of "a.One" is waiting and removeService("a.One") comes in, folding them together or letting the remove overtake would change the outcome. So a request with a different command first sends what is waiting and then starts a new collection of its own. The sequence add, remove therefore still yields two starts, add first and remove second, exactly the order of the present lines. Only neighbours of the same kind are merged.

The check request and the plain start carry a null list, so there is nothing to collect. They go through the same path, which sends the waiting names first and then sends the null-list command immediately. With addService("a.One") followed by checkService(), the present lines send COMMAND_ADD_SERVICE and then COMMAND_CHECK_SERVICE; the new lines do the same, both before checkService returns. A check that ran ahead of a pending add would miss the service just registered, so this is essential and not a nicety.

The same branch takes care of an add or remove with a null or empty array. Today addService() with no arguments still starts LiveServiceK with an empty array, and passing a null array hands null through. Treating those as nothing to collect keeps both as they are: the array is forwarded untouched and at once. Without that branch, an empty request would either vanish or fail while being copied into the list.

Requests may come from any thread, while the posted task runs on the main one, so the list and the command need a lock. I also hold it across the call to startService. Releasing it earlier would let a second thread send its own command between the moment the list is emptied and the moment it is delivered, and the order promise would fail. The cost is that a concurrent caller waits for one start call, which seems acceptable. A private lock object avoids tangling with the class-level lock used for the checker manager.

When the list is sent early, the posted task is removed from the handler. A task that has already begun and is waiting for the lock can still run afterwards; it then finds either an empty list and returns, or newer names and sends them a little early. Neither case loses or reorders anything. I empty the list before calling startService, so a start that throws is not repeated later, which matches today's behaviour of one attempt per request.

Some things do change for callers. An add or remove is no longer sent by the time the method returns, so a process that dies within that same main-thread message loses it. An exception from starting the service may also surface from the posted task, or from a later request that triggers the send, instead of from addService itself. For a start that is asynchronous anyway I find that a fair trade, and anyone who needs the names out immediately can follow with checkService().

Tests should pin down the starts that result, with the main looper under the test's control. Two adds in a row give one start with both names in order once the looper runs, and nothing before that. An add, a remove and a check give three starts in that order, with nothing further when the looper later runs. An empty add goes straight through. An add made after the looper has run opens a fresh collection and does not resend the earlier names.

@@ -1,12 +1,20 @@
 /*
- * Kitkat-path manager that turns every service add, remove and check request into a start intent
- * for LiveServiceK, with a command code attached. Checker registration goes to one process-wide
+ * Kitkat-path manager that turns service add, remove and check requests into start intents for
+ * LiveServiceK, with a command code attached. Neighbouring adds, or neighbouring removes, made
+ * before the main looper gets to its next message share one intent; requests of different kinds
+ * are never reordered. Checker registration goes to one process-wide
  * KeepLiveManager that is created lazily. Both front-notification methods do nothing here. onInit
  * registers LiveHelpFrontService, and onStartLiveService starts LiveServiceK with command 0.
  */
 package com.renrafen.lib.applive.core.kitkat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renrafen.lib.applive.AppLiveManager;
 import com.renrafen.lib.applive.core.AbsLiveService;
@@ -19,6 +27,25 @@
      * threads.
      */
     private static volatile KeepLiveManager sKeepLiveManager;
+
+    /**
+     * Guards the pending request, and is held while an intent is sent so that intents leave in
+     * call order.
+     */
+    private final Object mPendingLock = new Object();
+    private final List<String> mPendingServices = new ArrayList<String>();
+    // The command shared by every entry of mPendingServices; meaningless while that is empty.
+    private int mPendingCommand;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPendingLock) {
+                sendPendingLocked();
+            }
+        }
+    };
 
     /**
      * 获取 KeepLiveManager
@@ -47,16 +74,14 @@
 
     @Override
     public AppLiveManager addService(String... serviceClasses) {
-        Context applicationContext = getApplicationContext();
-        LiveServiceK.startService(applicationContext, AbsLiveService.COMMAND_ADD_SERVICE, serviceClasses);
+        requestCommand(AbsLiveService.COMMAND_ADD_SERVICE, serviceClasses);
         return this;
     }
 
     @Override
     public void checkService() {
-        Context applicationContext = getApplicationContext();
         // A null service list, because a check works on the services already registered.
-        LiveServiceK.startService(applicationContext, AbsLiveService.COMMAND_CHECK_SERVICE, null);
+        requestCommand(AbsLiveService.COMMAND_CHECK_SERVICE, null);
     }
 
     @Override
@@ -71,9 +96,8 @@
 
     @Override
     protected void onStartLiveService() {
-        Context applicationContext = getApplicationContext();
         // Command 0 sets none of the COMMAND_ bits; the intent only starts LiveServiceK.
-        LiveServiceK.startService(applicationContext, 0, null);
+        requestCommand(0, null);
     }
 
     @Override
@@ -89,10 +113,44 @@
 
     @Override
     public AppLiveManager removeService(String... serviceClasses) {
-        Context applicationContext = getApplicationContext();
-        LiveServiceK.startService(applicationContext, AbsLiveService.COMMAND_REMOVE_SERVICE, serviceClasses);
+        requestCommand(AbsLiveService.COMMAND_REMOVE_SERVICE, serviceClasses);
         return this;
     }
 
+    /**
+     * Collects the services of neighbouring requests with the same command. A request without
+     * services has nothing to collect and is sent at once, after whatever is pending.
+     */
+    private void requestCommand(int command, String[] serviceClasses) {
+        synchronized (mPendingLock) {
+            if (serviceClasses == null || serviceClasses.length == 0) {
+                sendPendingLocked();
+                LiveServiceK.startService(getApplicationContext(), command, serviceClasses);
+                return;
+            }
+            if (mPendingCommand != command) {
+                sendPendingLocked();
+            }
+            if (mPendingServices.isEmpty()) {
+                mPendingCommand = command;
+                mMainHandler.post(mSendPendingTask);
+            }
+            Collections.addAll(mPendingServices, serviceClasses);
+        }
+    }
+
+    /**
+     * Sends the pending services, if any, in one intent. Call with mPendingLock held.
+     */
+    private void sendPendingLocked() {
+        if (mPendingServices.isEmpty()) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mSendPendingTask);
+        String[] serviceClasses = mPendingServices.toArray(new String[0]);
+        // Cleared first, so a start that throws is not repeated by a later request.
+        mPendingServices.clear();
+        LiveServiceK.startService(getApplicationContext(), mPendingCommand, serviceClasses);
+    }
 
 }
